The "New Transaction" dialog always comes up with "Default browser" selected. Someone who tests transactions in one particular configured browser has to pick it from the list again for every new transaction. Since each URL is valid only once, opening it in the wrong browser by accident wastes the transaction.

The dialog should preselect the browser used by the last successful Open during the current session. If that browser is no longer configured, it should fall back to the default entry. Nothing should be persisted, and Copy and Close should not change what is remembered.

Right now the constructor adds the plain string DEFAULT_BROWSER to browserComboBox and then one item per BrowserConfiguration from the local configuration. It never chooses a selection. JComboBox selects the first item added to an empty model, so every dialog opens on "Default browser". Each transaction builds a new RunBrowserDialog from its token, so whatever the user picked last time is thrown away with the old instance. Nothing carries the choice from one transaction to the next.

The memory has to outlive a single dialog, so I keep it in a private static field of the class. It holds the display text of the entry used by the last successful Open and starts as DEFAULT_BROWSER. Before the first Open, the behaviour is therefore exactly what it is today. I considered storing it in the local configuration, but that is saved data other code may rely on, and the task asks only for the current session. A static field on a Swing dialog is touched only on the event dispatch thread, so it needs no synchronisation.

I remember the text, String.valueOf of the selected item, rather than the object itself. The configuration list may be rebuilt between transactions, for instance after the user edits browser settings. An identity or equals match on BrowserConfiguration could then quietly fail, and I cannot rely on how that class implements equals. The combo box shows each item as text, probably through its toString. So matching on that text lines up with what the user actually saw and picked. For the default entry, String.valueOf returns the DEFAULT_BROWSER string itself.

Restoring happens in a small private method that the constructor calls right after the items are filled in. It walks the items from index 0 to getItemCount() minus one. It compares lastBrowser with the text of each item and selects the first match, then returns. If nothing matches, for example because the browser was removed from the configuration, it does nothing and the automatic selection of the default entry stays in place. That is the fallback the task asks for. If a configured browser happened to display as "Default browser", the first match would win, which is the default entry at index 0. That is harmless.

Recording happens only inside the try in openButtonActionPerformed, after launch or openConfigurableBrowser has returned and just before setVisible(false). A failed Open goes to the catch, logs the error and keeps the dialog open, so a browser that could not start is not remembered. Copy and Close never read the combo box, so they leave the remembered value alone. A user who looks at another browser and then copies the URL does not change the next default. Escape acts like Close and is also untouched.

Here is an example. Today, a user picks a configured browser shown as "Portable", opens the URL, and then creates another transaction. The new dialog shows "Default browser" and the user has to change it again. With the new code, the first successful Open sets lastBrowser to "Portable", and the next dialog starts with "Portable" selected. If the user then removes that browser from the configuration, the next dialog finds no item whose text is "Portable" and shows "Default browser", as it does now. If the user switches back to the default entry and opens, lastBrowser becomes "Default browser" again.

Beyond that, I only need to extend the header comment that describes the dialog, so it mentions the preselection and its fallback. The existing comment about the default entry being a plain string stays true. That entry still fails the instanceof test and takes the application's own browser path. No constructor signature changes, so creating the dialog from a token works as before.

A test should check four things. A fresh session opens on the default entry. A successful Open with a configured browser makes the next dialog preselect an item with the same text, even when it is a different object. A launch that throws leaves the previous remembered value unchanged. A remembered browser that is no longer in the list falls back to index 0. Because the field is static, tests should set it back to DEFAULT_BROWSER between cases.

@@ -2,7 +2,9 @@
  * Modal dialog built from the given URL and the configured browsers. Open launches the selected
  * BrowserConfiguration or, for the default entry, the application's configurable browser. Copy
  * puts the URL on the system clipboard. Both close the dialog once their action has run, but a
- * failed Open keeps it open.
+ * failed Open keeps it open. The browser used by the last successful Open is preselected the next
+ * time the dialog is built in the same session; if it is no longer configured, the default entry
+ * is selected instead.
  */
 package com.soldalix.palbuilder.webstart.ui.webservices;
 
@@ -31,6 +33,12 @@
 
 	private static final String DEFAULT_BROWSER = "Default browser";
 
+	/**
+	 * Display text of the browser used by the last successful Open, shared by all dialogs of this
+	 * session so that the next transaction starts with the same choice.
+	 */
+	private static String lastBrowser = DEFAULT_BROWSER;
+
 	private final String url;
 	private final JComboBox<Object> browserComboBox = new JComboBox<>();
 
@@ -45,6 +53,7 @@
 		for (BrowserConfiguration browser : PalbuilderModel.getInstance().getLocalConfiguration().getBrowserConfigurations()) {
 			browserComboBox.addItem(browser);
 		}
+		selectLastBrowser();
 
 		JPanel form = new JPanel(new BorderLayout(6, 6));
 		form.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
@@ -75,10 +84,26 @@
 				// with the title New Transaction.
 				PalbuilderModel.getInstance().openConfigurableBrowser(UrlUtil.toURL(url), "New Transaction", false, null);
 			}
+			lastBrowser = String.valueOf(browser);
 			setVisible(false);
 		} catch (Exception e) {
 			Log.error(e);
 			error(e);
+		}
+	}
+
+	/**
+	 * Preselects the entry whose display text matches the browser of the last successful Open.
+	 * Configured browsers are matched by text rather than identity because the configuration list
+	 * may hold fresh objects by the time the next dialog is built. When nothing matches, for
+	 * example because that browser has since been removed, the default entry stays selected.
+	 */
+	private void selectLastBrowser() {
+		for (int i = 0; i < browserComboBox.getItemCount(); i++) {
+			if (lastBrowser.equals(String.valueOf(browserComboBox.getItemAt(i)))) {
+				browserComboBox.setSelectedIndex(i);
+				return;
+			}
 		}
 	}
 
